The startup, launch, boot and session clock checks (checkStartupClock, compareLaunchTicks, checkBootClock, compareBootTicks, checkSessionClock and compareSessionTicks) can only compare the clock with a moment read inside the same call. A caller who noted the time when launch or boot began has no way to check against it, so the checks say nothing about a phase that has already been running. Let callers give each of these six methods their own earlier millisecond reading to compare with. Calls without a reading must keep working exactly as they do today, and the documentation should describe both uses.

Each of the six methods begins by reading System.currentTimeMillis() into a local called start, and the very next thing it does is read the clock again and ask whether the new value is below start. The reference point is therefore never older than the call itself. The names speak of startup, launch, boot and session, but the comparison only covers the few instructions between one clock read and the next.

That makes the outcome nearly independent of anything the caller did. On a normal run the equality branch wins if the millisecond has not ticked over, and the final branch wins if it has. The less-than branch needs the wall clock to be moved back in that tiny window, as the comment in checkStartupClock says. A caller who wants to know how the clock stands relative to the beginning of a phase cannot ask, because start is a local with no way in.

Take a concrete case. Suppose the caller notes 5000 when launch begins, works for a while, and calls checkStartupClock when the clock stands at 9000. Under the present lines start becomes 9000, the less-than test reads 9000 and fails, the equality test reads 9000 and succeeds, and the equality line is printed. The 5000 plays no part. With the new form the caller passes 5000: 9000 is not below 5000, 9000 does not equal 5000, and the else line is printed, which reflects that time has passed since the noted moment.

The opposite case is worth following too. If the caller passes 9500 while the clock reads 9000, the first test is 9000 < 9500, which holds, so the less-than line is printed straight away. Today that branch can hardly be reached on demand; with a supplied reading it becomes an ordinary outcome. I do not want to reject such values, since a reading ahead of the clock is precisely what the first branch exists to recognise.

The least intrusive shape is a second version of each method that takes start as a long, with the comparison living there. The version without arguments reads the clock once and hands the value over. The parameter keeps the name of the old local, so the comparisons under it need no change at all, and the two versions cannot drift apart because there is only one set of tests per method.

I considered remembering a reading on the instance, with one call to record it and a later one to compare. That would make the result depend on call order and on which object is used, and it would raise the question of what to print when nothing was recorded. A parameter leaves the caller in charge of where the reading is kept, and two callers with different starting points do not get in each other's way.

Switching to System.nanoTime() would give a monotonic source, but it would also change what the checks mean: the less-than branch is tied to the wall clock moving back, and a nanosecond value is not comparable with a millisecond timestamp a caller may have saved. I stay with currentTimeMillis on both sides. Someone holding a Date can pass its getTime() value, so a separate version for that type seems unnecessary.

Calls without a reading have to behave as before, so I check the order of clock reads. Today there is one read for start, then one for the less-than test, then one for the equality test if the first fails. In the new arrangement the argument is evaluated before the longer version is entered, and that version then makes the same one or two fresh reads. For a start of 5000 followed by readings of 5000 and 5001, both tests still fail and the else line is still printed, as the existing documentation describes.

Several comments need attention. The one in checkStartupClock claims that less-than is reachable only when the clock is moved back between reads; once a caller can supply start, a value in the future gets there too, so the wording has to cover both. The documentation on checkBootClock and compareBootTicks refers to start on a method that will no longer have anything by that name, so it should speak of the reading taken at the call. The worked example with 5000 belongs with the version that actually makes the comparison.

Edge values do not need special handling. Zero or a negative number is simply a very old moment, and on a machine with a sane clock it leads to the else line. There is no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; the tests are plain comparisons. Passing an int also works, because it widens to long. An equality result with a supplied reading stays possible but only if the equality test falls within that same millisecond.

For compatibility, the existing signatures stay public, take nothing and return nothing, so source that calls them compiles unchanged and lookups by name with an empty parameter list still find them. The new versions are instance methods returning void as well, to match. The one place where a second method of the same name could matter is a method reference passed to something that is itself overloaded; that is probably not how these checks are used, though it is worth a quick search.

A test should capture standard output and pin down the branch choice through supplied readings, because those can be made deterministic. A start of 0 should take the final branch, and a start well ahead of the current time, say an hour, should take the less-than branch. Since the test should not lean on the particular texts, it is safer to check that exactly one line is written and to cover the branches by coverage or by a debugger if the texts prove indistinguishable. For the versions without a reading, one line per call without an exception is about all that can be asserted reliably.

@@ -63,13 +63,24 @@
     }
 
     /**
-     * The less-than and equality tests each call currentTimeMillis again: with start at 5000,
-     * readings of 5000 and then 5001 skip both tests and print the else line.
+     * Compares the clock with a reading taken at the call itself; the version that takes start
+     * describes the three outcomes.
      */
     public void checkStartupClock() {
-        long start = System.currentTimeMillis();
-        // Less-than is reachable only when the system wall clock is moved back between reads,
-        // since currentTimeMillis is not monotonic.
+        checkStartupClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. The less-than and equality tests
+     * each call currentTimeMillis again: with start at 5000, readings of 5000 and then 5001 skip
+     * both tests and print the else line.
+     *
+     * @param start the currentTimeMillis reading to compare with
+     */
+    public void checkStartupClock(long start) {
+        // Less-than is reachable only when start is ahead of the clock: the caller passed a future
+        // value, or the system wall clock was moved back after start was read, since
+        // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -83,7 +94,16 @@
      * Same three-way comparison as checkStartupClock, with a new clock read per test.
      */
     public void compareLaunchTicks() {
-        long start = System.currentTimeMillis();
+        compareLaunchTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller supplies, so that it can cover the time since
+     * launch began.
+     *
+     * @param start the currentTimeMillis reading to compare with
+     */
+    public void compareLaunchTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -165,10 +185,18 @@
     }
 
     /**
-     * Compares fresh millisecond readings against start, as checkStartupClock does.
+     * Compares fresh millisecond readings against one taken at the call, as checkStartupClock does.
      */
     public void checkBootClock() {
-        long start = System.currentTimeMillis();
+        checkBootClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh millisecond readings against start, such as one noted when boot began.
+     *
+     * @param start the currentTimeMillis reading to compare with
+     */
+    public void checkBootClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -180,10 +208,19 @@
 
     /**
      * Same comparison as checkStartupClock; the equality branch needs the third reading to still
-     * equal start.
+     * equal the first.
      */
     public void compareBootTicks() {
-        long start = System.currentTimeMillis();
+        compareBootTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller supplies; the equality branch needs the clock
+     * to still be in the millisecond given by start.
+     *
+     * @param start the currentTimeMillis reading to compare with
+     */
+    public void compareBootTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -233,7 +270,16 @@
      * Same three-way millisecond comparison as checkStartupClock.
      */
     public void checkSessionClock() {
-        long start = System.currentTimeMillis();
+        checkSessionClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller supplies, such as one noted when the session
+     * began.
+     *
+     * @param start the currentTimeMillis reading to compare with
+     */
+    public void checkSessionClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -251,7 +297,16 @@
      * Each test reads the clock again instead of reusing one reading, as in checkStartupClock.
      */
     public void compareSessionTicks() {
-        long start = System.currentTimeMillis();
+        compareSessionTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller supplies; each test still reads the clock
+     * again.
+     *
+     * @param start the currentTimeMillis reading to compare with
+     */
+    public void compareSessionTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
